A chat setting changed on the app about page can be lost. If the stored chat has no settings yet, changing sticky, notice type, box type or push leaves the row as it was. If the change is made while the page's fetch is still running, the older response is saved over it. A response without settings also wipes the stored ones. A change made on the page should be stored in all these cases, and a response without settings should leave the stored ones alone. Otherwise the page shows a state the user has just changed.

The four update methods all follow the same pattern. Each one queues a block on the disk IO executor, reads the chat row with `getChat`, changes one or two fields through `chat.chatSettingPo?.`, and saves the row. The safe call is the first weak point. When the row exists but `chatSettingPo` is null, the assignment is skipped, yet `saveChat` still runs and writes the row back unchanged.

Rows in that state are not hypothetical, because this class creates them itself. `toAppChatEntity` only builds a `ChatSettingPo` when the response carries a setting, so a response without one produces an entity whose `chatSettingPo` is null. `saveAppAbout` then stores that entity. From then on, every update for that chat does nothing until a later response brings a setting.

The same path causes a second loss. `saveAppAbout` passes the mapped chat straight to `saveChat` without looking at the stored row. If the row already holds settings and the new response has none, the saved entity has a null `chatSettingPo`. `saveChat` probably replaces the whole row, since the update methods rely on it to write back a row they have read, so the stored settings disappear.

The third loss is a matter of timing. The about page gets its LiveData while the fetch is still running, so the user can act on stored data before the response arrives. The fragment uses one view model both to load the page and to send the updates, so the two really do overlap. The update writes its value, and then the response, which the server may have built before the change, is saved over it.

Take a stored chat with `isSticky` false. The page opens, the fetch starts, and the user makes the chat sticky, so `updateStick(chatId, true)` writes true. The response was built with sticky false. At present `saveAppAbout` stores that false and the switch flips back. With the new code the save finds that a change for this chat was made after the fetch started, applies it to the fetched settings, and stores true.

Now take a row whose `chatSettingPo` is null and call `updateNoticeType(chatId, 1)`. At present the safe call skips the assignment and the row is saved with a null setting. With the new code a fresh `ChatSettingPo` is created, its `noticeType` becomes 1, and it is put on the row before saving. The other fields keep whatever defaults the `ChatSettingPo` constructor gives them, which is the best available value when nothing else is known.

All three losses concern one promise, that a setting changed on this page is stored, so I want to fix them together. Creating the missing object in the update methods alone would still let a late response overwrite the value. Fixing only the save would leave updates on a row without settings ineffective once the fetch is over.

For the timing problem I considered letting the stored settings always win over the response. That is simple, but it would stop the page from ever picking up a change made on another device, which is a main reason to fetch at all. Ignoring the fetched settings whenever any update has happened is also too coarse, because an update to sticky says nothing about `boxType`. What is needed is to reapply exactly the fields that were changed while the fetch was running.

So each update is recorded as a chat id plus a function that changes a `ChatSettingPo`, in an append-only list on the view model. Both fetch methods note the size of that list before they start the request and pass it on to `saveAppAbout`. The save skips that many entries, keeps those with the same chat id, and runs them in order on the fetched settings. Changes made before the fetch started are not reapplied, because the response should already reflect them, provided that the page calls these methods only once the server has accepted the change. That still has to be checked in the fragment.

The order of recording matters. The change goes into the list before the disk write is queued. If the save runs first, it already includes the change, and the queued update then writes the same value again, which is harmless. If the update runs first, the save reapplies it. The list is touched from the calling thread and from the disk executor, so I use `CopyOnWriteArrayList`. It only grows by one entry per setting change and lives as long as the view model, so its size is not a concern. The read-modify-write itself still depends on the executor running one block at a time, as it does today.

`updateBoxType` needs some care because it changes two fields. For any nonzero `boxType` it also sets `noticeType` to 1, and for 0 it leaves `noticeType` alone. Both assignments go into a single recorded change, so reapplying it restores the pair. If the user sets the box type to 1 and then the notice type to 0 during one fetch, the changes are applied in that order, and the chat ends with `boxType` 1 and `noticeType` 0, just as the direct writes would leave it.

For a response without settings, the save first takes the stored row's `chatSettingPo`, if there is one, and then applies any recorded changes. If neither the response nor the row has settings and nothing was changed, `chatSettingPo` stays null as it is now, so I do not invent defaults that nobody chose. An entity with a null or empty chat id skips this step completely, because there is no meaningful row to look up for it. The comment in `toAppChatEntity` says the setting stays unset on the saved entity, which is no longer always true, so it has to say that the save may fill it in.

The update methods keep their signatures, so the fragment compiles as it does today. An update for a chat with no row still writes nothing by itself, since there is no entity to save. It is recorded, however, so if the running fetch then creates that row, the change is included. When a response and a local change disagree on the same field, the local change wins for that save only, and the next fetch started afterwards takes the server's value again.

A test should pin down four cases. An update on a row with a null `chatSettingPo` stores the new value. A response with sticky false that arrives after `updateStick(chatId, true)` leaves sticky true, while its other settings are still stored. A response without a setting keeps the stored one. A change made before a fetch starts is not reapplied to that fetch's response, so a different value from the server comes through.

@@ -33,6 +33,8 @@
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Description : 应用关于页面ViewModel
  */
@@ -41,6 +43,17 @@
     private val mDatabase: WebAppDatabase = WebAppDatabase.getInstance()
 
     /**
+     * One change of a chat's settings made through the update methods.
+     */
+    private class SettingChange(val chatId: String, val change: (ChatSettingPo) -> Unit)
+
+    /**
+     * Every setting change made through this view model, oldest first. Entries are only ever
+     * appended, so the size at the start of a fetch marks which changes its response may miss.
+     */
+    private val settingChanges = CopyOnWriteArrayList<SettingChange>()
+
+    /**
      * The fetch runs asynchronously, so the returned LiveData reflects whatever is already stored
      * until the fetch result is saved.
      */
@@ -59,6 +72,7 @@
     }
 
     private fun getAppInfo(appId: String) {
+        val changesAtStart = settingChanges.size
         AppService.INSTANCE.getAppInfo(appId, "chat")
             .subscribe(object : WResult.Callback<AppInfo> {
                 override fun onSuccess(result: AppInfo) {
@@ -116,7 +130,7 @@
                     }
                     appAbout.chat = chat
 
-                    saveAppAbout(appAbout)
+                    saveAppAbout(appAbout, changesAtStart)
                 }
 
                 override fun onFailure(wCommonError: WCommonError) {
@@ -133,46 +147,48 @@
     }
 
     fun updateStick(chatId: String, isStick: Boolean) {
-        // If no chat row exists the block returns without writing. If the row's chatSettingPo is
-        // null, the safe call skips the change but the unchanged row is still saved.
-        ThreadManager.getInstance().diskIO().execute {
-            val chat = mDatabase.chatDao().getChat(chatId) ?: return@execute
-            chat.chatSettingPo?.isSticky = isStick
-            mDatabase.chatDao().saveChat(chat)
-        }
+        updateChatSetting(chatId) { it.isSticky = isStick }
     }
 
     fun updateNoticeType(chatId: String, noticeType: Int) {
-        ThreadManager.getInstance().diskIO().execute {
-            val chat = mDatabase.chatDao().getChat(chatId) ?: return@execute
-            chat.chatSettingPo?.noticeType = noticeType
-            mDatabase.chatDao().saveChat(chat)
-        }
+        updateChatSetting(chatId) { it.noticeType = noticeType }
     }
 
     fun updateBoxType(chatId: String, boxType: Int) {
-        ThreadManager.getInstance().diskIO().execute {
-            val chat = mDatabase.chatDao().getChat(chatId) ?: return@execute
-            chat.chatSettingPo?.boxType = boxType
+        updateChatSetting(chatId) {
+            it.boxType = boxType
             // Worked case: boxType 2 also sets noticeType to 1 before saving, while boxType 0
             // changes only boxType and keeps the stored noticeType.
             if (boxType != 0) {
                 //盒子类型非0时将提醒类型设为1
-                chat.chatSettingPo?.noticeType = 1
+                it.noticeType = 1
             }
-            mDatabase.chatDao().saveChat(chat)
         }
     }
 
     fun updatePush(chatId: String, push: Boolean) {
+        updateChatSetting(chatId) { it.pushAppMsg = push }
+    }
+
+    /**
+     * Applies the change to the stored chat row and remembers it for any fetch still running. A
+     * row without settings gets new ones; if no chat row exists, nothing is written here.
+     */
+    private fun updateChatSetting(chatId: String, change: (ChatSettingPo) -> Unit) {
+        // Recorded before the write is queued, so a response saved ahead of it already includes
+        // the change.
+        settingChanges.add(SettingChange(chatId, change))
         ThreadManager.getInstance().diskIO().execute {
             val chat = mDatabase.chatDao().getChat(chatId) ?: return@execute
-            chat.chatSettingPo?.pushAppMsg = push
+            val setting = chat.chatSettingPo ?: ChatSettingPo()
+            change(setting)
+            chat.chatSettingPo = setting
             mDatabase.chatDao().saveChat(chat)
         }
     }
 
     private fun getChatInfo(assumerId: String, chatId: String) {
+        val changesAtStart = settingChanges.size
         RobotService.INSTANCE.getChatInfo(assumerId, chatId)
             .subscribe(object : WResult.Callback<RobotChatInfo> {
                 override fun onSuccess(result: RobotChatInfo) {
@@ -193,7 +209,7 @@
                     appAbout.appInfo = toAppInfoEntity(result)
                     appAbout.chat = toAppChatEntity(result)
 
-                    saveAppAbout(appAbout)
+                    saveAppAbout(appAbout, changesAtStart)
 
                 }
 
@@ -279,7 +295,8 @@
         // chatId comes from the response's own chatId rather than the id the caller passed in.
         appChatEntity.chatId = result.chatId.toString()
 
-        // Without a setting in the response, chatSettingPo stays unset on the saved entity.
+        // Without a setting in the response, chatSettingPo stays unset here; saving then keeps
+        // the settings already stored for the chat, if any.
         result.setting?.let {
             appChatEntity.chatSettingPo = ChatSettingPo()
             appChatEntity.chatSettingPo!!.isSticky = it.stickied
@@ -291,7 +308,35 @@
         return appChatEntity
     }
 
-    private fun saveAppAbout(appAbout: AppAbout) {
+    /**
+     * Completes a fetched chat with what the response may miss: the stored settings when it
+     * carries none, and the setting changes made since the fetch started. Must run on the disk IO
+     * executor.
+     */
+    private fun keepLocalSetting(chat: AppChatEntity, changesAtStart: Int) {
+        val chatId: String? = chat.chatId
+        // An entity built without a chat has no row of its own to look up.
+        if (chatId.isNullOrEmpty()) {
+            return
+        }
+        if (chat.chatSettingPo == null) {
+            chat.chatSettingPo = mDatabase.chatDao().getChat(chatId)?.chatSettingPo
+        }
+
+        val changes = settingChanges.drop(changesAtStart).filter { it.chatId == chatId }
+        if (changes.isEmpty()) {
+            return
+        }
+        val setting = chat.chatSettingPo ?: ChatSettingPo()
+        changes.forEach { it.change(setting) }
+        chat.chatSettingPo = setting
+    }
+
+    /**
+     * changesAtStart is the size of settingChanges when the fetch started; later changes are
+     * applied on top of the response.
+     */
+    private fun saveAppAbout(appAbout: AppAbout, changesAtStart: Int) {
         // The write runs off the calling thread inside one transaction, so the app row and the
         // chat row are stored together; a null part is simply skipped.
         ThreadManager.getInstance().diskIO().execute {
@@ -302,6 +347,7 @@
                     db.appDao().saveApp(appAbout.appInfo!!)
                 }
                 if (null != appAbout.chat) {
+                    keepLocalSetting(appAbout.chat!!, changesAtStart)
                     db.chatDao().saveChat(appAbout.chat!!)
                 }
             }
